Callers that need a web address with parameters have to finish it themselves. For a share link they must join the pieces in the right order, put the host in front and escape the language value. For the two invite pages they add the uid by hand. A slip in any of these gives a broken link that still looks fine in code. We want complete share links, with uid, type and language each optional, and complete invite page addresses for a given user, available ready to open. Existing constants must keep their values.

The class holds addresses, but for three of them it stops short of something that can be opened as is. The share link exists only as pieces: SHARE_SHORT_URL, SHARE_SHORT_UID, SHARE_SHORT_TYPE and SHARE_SHORT_LANG. The comment above them spells out a small protocol that every caller has to follow. Only the first piece carries the "?", so it must come first. The "&" pieces follow, each with its value, and the result is still a relative path that needs a host. That is a procedure written as prose, and it belongs in a method.

The invite pages have a milder form of the same gap. MY_INVITE_PEOPLE and MY_INVITE_PERCENTAGE are bare page addresses, and InviteFriendActivity appends "?uid=" and the current uid to each of them. The parameter name and its separator therefore live in a screen, while the page path lives here. If another screen opens either page, it has to copy that string, and nothing next to the constants says a uid is expected.

Take the example already in the comment. SHARE_SHORT_URL + 10 + SHARE_SHORT_UID + 20 gives "/front/share/share.html?shareUid=10&uid=20" today, which no browser can open alone. With the new method, shareLink(10, 20L, null, null) gives the same text with UriProvider.JAVA_WEB_URL in front. The order of the parameters is fixed inside the method, so a caller cannot put an "&" piece ahead of the one with the "?".

The language is the one value that is free text. If a caller fills it from Locale.toString(), a locale with a script gives something like "zh_TW_#Hant". Appended raw after SHARE_SHORT_LANG, that "#" starts the fragment, so the server receives only "zh_TW_" as the language. Through the new method the value becomes "zh_TW_%23Hant" and arrives whole. Plain codes such as "ar" or "zh_CN" contain nothing that needs escaping, so they come out unchanged. The numeric values need no escaping at all.

I make uid, type and lang optional because the documented example already leaves out type and lang, so a link without them is evidently legitimate. A null argument leaves the part out, name and all, rather than producing "&type=null". An empty language is treated the same way, since a dangling "&lang=" tells the page nothing. The sharer's uid is a primitive long because SHARE_SHORT_URL ends in "shareUid=" and makes no sense without a value. I do not reject zero or negative numbers: this class has no basis for deciding which uids are valid.

A fluent builder would also handle the optional parts, and it would read a little better at the call site. For three optional values it brings a nested type, fields and setters for very little gain, so a single static method fits better beside guildHome, which is already a static method returning an address. Another option is to turn the pieces into full addresses by putting the host into SHARE_SHORT_URL. That would break any caller that already adds a host, so the constants stay exactly as they are and the new method is built from them.

For escaping I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset needs a recent Android API level, and I don't know this project's minimum. The name-based one throws the checked UnsupportedEncodingException, which I turn into an IllegalStateException, because UTF-8 is always present and falling back to the raw value would quietly bring the broken link back. URLEncoder writes a space as "+", which is the usual form inside a query string, so that is acceptable here.

shareLink reads UriProvider.JAVA_WEB_URL when it is called, as guildHome does in its unionList return. The invite methods append to the existing constants, so they follow whatever value those were given when the class was initialized. They return the same text InviteFriendActivity builds now: for uid 90001, MY_INVITE_PEOPLE followed by "?uid=90001". That screen can move over later without any visible difference. The uid there is probably a long, which should be confirmed when it does. Neither base address has a query of its own, so "?" is the right separator for both.

The comments have to move with the code. The header says the share pieces are put together by callers, which would be only half true, so it should mention the method and the invite helpers. The note on the pieces should point to shareLink, and SHARE_SHORT_LANG deserves a word about escaping for anyone who still joins the parts by hand. The invite constants get a short pointer to their methods, since that is where someone looks first.

A test should pin the full link with all four values and check the order shareUid, uid, type, lang. It should also cover null for each optional part, an empty language, and "zh_TW_#Hant" coming out with "%23". The two invite addresses need one assertion each against the constant plus "?uid=". Such tests touch class initialization, and the header says the default logo is read from VersionsCore through CoreManager at that moment, so that core probably has to be available in the test setup.

@@ -2,14 +2,18 @@
  * Holds the web addresses the app opens or shares. Most are built once, when the class is
  * initialized, by appending a page path to UriProvider.JAVA_WEB_URL. SHARE_DEFAULT_LOGO is also
  * fixed at that point, from the access URL that VersionsCore returns through CoreManager. The
- * SHARE_SHORT_* pieces are put together by callers into a share query string. guildHome picks one
- * of three guild pages from a union type code.
+ * SHARE_SHORT_* pieces are the parts of a share link: shareLink joins them and adds the host, and
+ * callers may still join them on their own. invitePeople and invitePercentage add the uid to the
+ * two invite pages. guildHome picks one of three guild pages from a union type code.
  */
 package com.pelridor.xchat_core.common;
 
 import com.pelridor.xchat_core.UriProvider;
 import com.pelridor.xchat_core.user.VersionsCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseUrl {
 
@@ -18,9 +22,9 @@
     public final static String COMMON_PROBLEM = UriProvider.JAVA_WEB_URL + "/front/answer2/index.html";
     public final static String MY_LEVEL = UriProvider.JAVA_WEB_URL + "/front/level/index.html";
     public final static String INVITE_REWARD = UriProvider.JAVA_WEB_URL + "/front/inviteFriend2/index.html";
-    //我邀请的用户
+    //我邀请的用户 (page address only, invitePeople adds the uid)
     public final static String MY_INVITE_PEOPLE = UriProvider.JAVA_WEB_URL + "/front/invite_num/index.html";
-    //我的邀请比例
+    //我的邀请比例 (page address only, invitePercentage adds the uid)
     public final static String MY_INVITE_PERCENTAGE = UriProvider.JAVA_WEB_URL + "/front/inviteFriend2/detail.html";
     public final static String SHARE_DOWNLOAD = UriProvider.JAVA_WEB_URL + "/front/download/download.html";
     /**
@@ -56,16 +60,33 @@
      * Only SHARE_SHORT_URL carries the "?", so it must come first and these "&" parts follow it,
      * each with its value appended. Example: SHARE_SHORT_URL + 10 + SHARE_SHORT_UID + 20 gives
      * "/front/share/share.html?shareUid=10&uid=20". The result is a relative path that still needs
-     * a host in front of it.
+     * a host in front of it. shareLink does all of this and returns a complete address.
      */
     public final static String SHARE_SHORT_UID = "&uid=";
     public final static String SHARE_SHORT_TYPE = "&type=";
+    /**
+     * The value is free text and has to be escaped before it is appended, as shareLink does.
+     */
     public final static String SHARE_SHORT_LANG = "&lang=";
 
     /**
      * An absolute address outside JAVA_WEB_URL, like TEST_NET_URL.
      */
     public final static String PRIVACY_CHAT_TIPS = "https://d.xiumi.us/board/v5/4aNX4/143147613";
+
+    /**
+     * Complete address of the page with the users that the given user has invited.
+     */
+    public static String invitePeople(long uid) {
+        return MY_INVITE_PEOPLE + "?uid=" + uid;
+    }
+
+    /**
+     * Complete address of the page with the invite percentage of the given user.
+     */
+    public static String invitePercentage(long uid) {
+        return MY_INVITE_PERCENTAGE + "?uid=" + uid;
+    }
 
     /**
      * 公会首页地址
@@ -91,5 +112,38 @@
         return UriProvider.JAVA_WEB_URL.concat("/build2/index.html#/unionList");
     }
 
+    /**
+     * Builds a complete share link, host included. The parts always come in the order shareUid,
+     * uid, type, lang.
+     *
+     * @param shareUid value of the shareUid parameter, always present
+     * @param uid      value of the uid parameter, or null to leave it out
+     * @param type     value of the type parameter, or null to leave it out
+     * @param lang     unescaped language value, or null or empty to leave it out
+     * @return the address to share
+     */
+    public static String shareLink(long shareUid, Long uid, Integer type, String lang) {
+        StringBuilder link = new StringBuilder(UriProvider.JAVA_WEB_URL);
+        link.append(SHARE_SHORT_URL).append(shareUid);
+        if (uid != null) {
+            link.append(SHARE_SHORT_UID).append(uid);
+        }
+        if (type != null) {
+            link.append(SHARE_SHORT_TYPE).append(type);
+        }
+        if (lang != null && !lang.isEmpty()) {
+            link.append(SHARE_SHORT_LANG).append(encode(lang));
+        }
+        return link.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
